A click on a promotion in the offer list tells the caller which offer was clicked, but not which row it was in. Ordinary offer clicks already report the row index, so a screen that wants to know how far down the list promotions are clicked has to search for the offer itself. That is awkward for promotions clicked inside the non-featured group. Let callers optionally receive the row index for promotion clicks too, from both offer rows and the non-featured group row. Callers that do not ask for it must compile and behave exactly as today.

Today `onPromotionClick` is typed `(Offer) -> Unit` and goes straight to the row composables, both for a single offer and for a `NotFeaturedOffersGroup`. The neighbouring `onOfferIndexClick` is typed `(Offer, Int) -> Unit` and is wrapped in an `OfferIndexClickAdapter` that supplies the index. So the index is known at the point where the promotion callback is handed over, and it is simply not passed on. A caller that wants the position has to look the offer up in its own list.

That lookup is weakest for the group row. There the list element is the `NotFeaturedOffersGroup`, while the callback receives an `Offer`, presumably one from inside the group. Searching the list for that `Offer` would not find the group's row, so the caller would also have to search inside groups. The code that renders the row already has the right number, which makes it the natural place to provide it.

The most direct fix would be to change `onPromotionClick` to `(Offer, Int) -> Unit`, but that breaks every caller that passes a one-argument function. I prefer a new nullable parameter, `onPromotionIndexClick`, which defaults to null and sits after `adDisplayHelper`. Being last and having a default, it leaves both positional and named calls valid at source level.

Next I have to decide whether the new callback replaces `onPromotionClick` or runs alongside it. `onPromotionClick` is a required parameter, so every caller supplies it and probably opens the promotion there. Silently skipping it once the indexed callback is set would be a trap. Both therefore run on one click, `onPromotionClick` first and the indexed one directly after it with the same offer. If `onPromotionClick` throws, the indexed callback does not run, which seems right for a click that was not handled.

`OfferIndexClickAdapter` is built from one callback and an index, so it does not cover calling two functions. I add a small private adapter that holds both callbacks and the index, and a private composable, `rememberPromotionClick`, that chooses what to pass on. With a null `onPromotionIndexClick` it returns `onPromotionClick` itself, so the rows get the same function reference as now and no adapter is created. Otherwise it remembers the adapter's method reference. Having one helper keeps the offer branch and the group branch from drifting apart.

The `remember` keys must be both callbacks and the index. Leaving out `onPromotionClick` would keep calling an outdated function after the caller passes a new one, and leaving out the index would report an old position when a row moves. The file's opening comment says that each reference is remembered per callback and index while neither changes. With two callbacks in one adapter that wording is no longer exact, so I adjust it.

Take an offer A at index 5. At present a promotion click there calls `onPromotionClick(A)`, and nothing carries the 5. With the indexed callback supplied, the same click calls `onPromotionClick(A)` and then `onPromotionIndexClick(A, 5)`. For a group at index 7 whose row reports offer B, the present call is `onPromotionClick(B)`, and the new one is followed by `onPromotionIndexClick(B, 7)`. The 7 is the position of the group's row and not of B within the group, so the parameter's comment has to say so.

A Compose test should pin down four things. Without the new argument, a promotion click calls only `onPromotionClick`, once. With it, both callbacks run once, in the stated order, for an offer row and for a group row. When an offer moves from index 3 to index 4, the next click reports 4. Finally, when `onPromotionClick` is swapped for another function while the index stays the same, the new function is the one that gets called.

@@ -2,8 +2,8 @@
  * Renders one lazy-list row per index by looking up the item in offers and choosing a row by its
  * runtime type: an offer, an ad view or a group of non-featured offers, while any other type
  * renders nothing. Callbacks that need the row index are wrapped in small adapter objects. Each
- * adapter's method reference is remembered per callback and index, so the same reference survives
- * recomposition while neither changes.
+ * adapter's method reference is remembered per index and the callbacks it wraps, so the same
+ * reference survives recomposition while none of them changes.
  */
 package se.weltania.pricespy.offerlist
 
@@ -39,6 +39,9 @@
     onPromotionClick: (Offer) -> Unit,
     onOfferIndexClick: (Offer, Int) -> Unit,
     adDisplayHelper: AdDisplayHelper,
+    // Runs right after onPromotionClick and also gets the index of the clicked row; for a group
+    // that is the index of the group's row. Null leaves onPromotionClick as the only callback.
+    onPromotionIndexClick: ((Offer, Int) -> Unit)? = null,
 ): OfferListItemContent = OfferListItemContent { index ->
     when (val item = offers[index]) {
         is Offer -> {
@@ -71,7 +74,11 @@
                     )::onShopSelected
                 },
                 onOfferInfo = onOfferInfo,
-                onPromotionClick = onPromotionClick,
+                onPromotionClick = rememberPromotionClick(
+                    onPromotionClick,
+                    onPromotionIndexClick,
+                    index,
+                ),
                 onOfferIndexClick = remember(onOfferIndexClick, index) {
                     OfferIndexClickAdapter(onOfferIndexClick, index)::onOfferClicked
                 },
@@ -88,10 +95,39 @@
         is NotFeaturedOffersGroup -> {
             NotFeaturedOfferListRow(
                 offer = item,
-                onPromotionClick = onPromotionClick,
+                onPromotionClick = rememberPromotionClick(
+                    onPromotionClick,
+                    onPromotionIndexClick,
+                    index,
+                ),
             )
         }
 
         else -> Unit
     }
 }
+
+/** Returns onPromotionClick itself unless the row index is wanted as well. */
+@Composable
+private fun rememberPromotionClick(
+    onPromotionClick: (Offer) -> Unit,
+    onPromotionIndexClick: ((Offer, Int) -> Unit)?,
+    index: Int,
+): (Offer) -> Unit = if (onPromotionIndexClick == null) {
+    onPromotionClick
+} else {
+    remember(onPromotionClick, onPromotionIndexClick, index) {
+        PromotionIndexClickAdapter(onPromotionClick, onPromotionIndexClick, index)::onPromotionClicked
+    }
+}
+
+private class PromotionIndexClickAdapter(
+    private val onPromotionClick: (Offer) -> Unit,
+    private val onPromotionIndexClick: (Offer, Int) -> Unit,
+    private val index: Int,
+) {
+    fun onPromotionClicked(offer: Offer) {
+        onPromotionClick(offer)
+        onPromotionIndexClick(offer, index)
+    }
+}
